Saving the profile only checks that the fields are not empty, plus a raw length of ten characters for the mobile number. So an email without an @, a mobile number with letters in it, or Aadhaar, PAN and GST numbers of the wrong shape all go to the server. The save can also be sent before any state or city is chosen. A city from a previously chosen state can be sent with a different state. Save should reject these cases on the device and point at the field to fix, keeping the present messages.

Today the save handler trims every field and URL-encodes most of them. It then runs a chain of checks that stops at the first failure. For all fields except the mobile number and the user name, the only test is whether the encoded value has length zero, which happens only when the trimmed text is empty. The mobile number is compared on raw length with `phoneno.length() != 10`. Any non-empty text passes for email, Aadhaar, PAN and GST, and any ten characters pass for the mobile number. The form exists to keep identity and tax numbers that the recharge server holds, so this is a real gap. An obviously malformed value costs a round trip, and the server may even store it.

There is a second gap in the same handler. The save URL appends `sendStateId` and `sendCityId` by plain string concatenation. The spinner listeners set them, and until a listener has fired they are null. A save tapped before the lists load would then send the literal text null for `StateId` and `CityId`. The existing comment on the city listener already admits this. Beyond that, `sendCityId` is never reset when the state changes. If the user picks another state and saves before its cities arrive, or after that fetch fails, the request pairs the new state with a city of the old one.

There is also a subtler case in `GetCityList`. Its `onPostExecute` calls `citylist.clear()` before parsing. When the reply has no cities, it only shows "Data Not Found" and leaves the spinner's adapter alone. That adapter wraps the very same `citylist` object, so its count is now zero. The adapter was never told, though, and `sendCityId` still holds the last city shown. A save at that moment would send a city that the spinner can no longer offer.

For formats I want small precompiled patterns held as static constants next to the fields they guard. Mobile must be exactly ten digits, and Aadhaar exactly twelve. PAN is five letters, four digits and one letter. GST is two digits followed by the PAN shape and then three letters or digits. I deliberately keep the GST tail loose rather than insisting on a fixed letter in any position, so that I don't reject unusual but valid registrations. For email I use `Patterns.EMAIL_ADDRESS`, which the platform already provides, and I need no pattern of my own for it.

The checks must look at the trimmed raw text, not the encoded text. An Aadhaar typed with spaces, such as "1234 5678 9012", encodes to "1234+5678+9012" and would confuse any digit check. So I keep a raw variable for email, Aadhaar, PAN and GST alongside the encoded one. The URL is still built from the encoded values exactly as now. The mobile number was never encoded, so its existing variable serves both purposes.

Case needs care. Users often type PAN and GST in lower case, and today those values go to the server as typed. Forcing upper case would change what is sent, which is not what this task asks for. I therefore compile the PAN and GST patterns with `Pattern.CASE_INSENSITIVE` and leave the sent value untouched. For example, "abcde1234f" passes the check and is sent as "abcde1234f", the same as today.

I keep the chain's order and its messages. Every pattern, and the email matcher too, fails on an empty string, so an empty field still gets the same error on the same field as before. The only difference is that malformed text now joins empty text under that error. First name, last name, company name and address keep their emptiness checks, because they have no defined shape.

The state and city checks go at the end of the chain, after all field checks. A user with a field error sees that error first, and the state and city checks only decide between sending and not sending. These checks have no text field to carry an error, so they show a toast with "Please select a state" or "Please select a city". That fits the toasts the handler already uses for the network case.

To make the city check meaningful, the state listener sets `sendCityId` to null just after it rebuilds the city URL and before it starts `GetCityList`. When the new cities arrive, that task sets a fresh adapter on the city spinner and then calls `setSelection`. Setting a new adapter probably resets the spinner's remembered position, so the city listener should report a selection even when the position is again 0, which restores `sendCityId`. I should confirm that on a device. If the fetch fails with a null reply, the list is not cleared and the old adapter still shows the old state's cities. In that case save now refuses with "Please select a city" instead of sending a mismatched pair. That is the intended trade-off.

In the empty-reply branch of `GetCityList`, I set `sendCityId` to null and call `notifyDataSetChanged()` on `ctadapter` when it exists. The spinner then stops showing cities that its backing list no longer holds. The city listener's `onNothingSelected` is empty, so the refresh triggers nothing else. The toast text stays "Data Not Found". I also rewrite the comment above that branch, because it says the adapter is merely left in place.

I also rejected some alternatives that the code itself suggests. One is to default `sendStateId` and `sendCityId` to the loaded profile's `StateId` and `CityId`. That would send stale values after a failed city fetch, and it would send "1" where a "*" state was rewritten. Another is to disable the save button while tasks run. The shared `progressDialog` is already non-cancelable during fetches, but the cases above occur after the dialog is dismissed, so disabling the button would not cover them.

Under the present lines, take an email of "abc", a mobile number of "98765abcde", an Aadhaar of "1234" and otherwise valid fields. The save passes every check and goes out with `Email=abc`, `PhoneNo=98765abcde` and `AddharNo=1234`. Under the new lines, it stops at the mobile number with "Invalid Mobile Number". Once that is fixed, the email gets "Invalid Email", and once that is fixed too, the Aadhaar gets "Invalid Aadhar Number". In a second case, all fields are valid but the state list has not loaded, so `sendStateId` is null. Today the request carries `StateId=null`. Under the new lines, a "Please select a state" toast appears and nothing is sent.

Several comments describe behaviour that changes, and I fix each one. These are the explanation of the mobile check, the note that the checks stop at the first empty field, the field comment on `sendStateId` and `sendCityId`, the city listener's remark about null reaching the query, and the empty-list comment in `GetCityList`. The new imports are `android.util.Patterns` and `java.util.regex.Pattern`. Nothing outside the fragment changes, and the fragment is still created through its no-argument constructor and `replaceFragment` as it is today.

Tests should pin down the following. Valid values still produce the same URL as today, including a lower-case PAN and GST sent unchanged. Each malformed field, and each empty one, sets the existing error on its own field and sends nothing. With the fields valid, a null `sendStateId` or `sendCityId` shows the matching toast and sends nothing. Changing state clears the city id until the new list reports a selection. An empty city reply leaves the spinner with no items and no city id kept for saving.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +95,19 @@
     private List<MyProfileCityBean> citylist = new ArrayList<>();
 
     /**
-     * sendStateId and sendCityId come from the spinner listeners and go into the save URL. The
-     * rest are per-item scratch values in the list parsers.
+     * Formats the save checks apply to the trimmed raw text before it is encoded. PAN and GST
+     * letters may be typed in either case; the value is sent as typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GST_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][A-Z0-9]{3}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * sendStateId and sendCityId come from the spinner listeners and go into the save URL; save is
+     * refused while either is null. sendCityId is reset whenever the city list for a new state is
+     * requested or comes back empty. The rest are per-item scratch values in the list parsers.
      */
     private String sendCityId,stateid,Name,stateIId,cityIId,cityid,cityName;
 
@@ -159,6 +172,9 @@
                 user_city_list = "http://api.rechargeserver.example:5082" + AppUtils.cityListUrl.replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                         .replace("<PinNo>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN)).replace("<stateid>",sendStateId)
                         .replace("<auth_key>",AppUtils.getIMEI(getActivity()));
+                // The previous state's city no longer applies, so it is forgotten until the new
+                // list arrives and the city spinner reports a selection.
+                sendCityId = null;
                 // Each state change starts a new fetch. When it finishes, it clears citylist and
                 // reselects CityId, the city from the saved profile.
                 new GetCityList().execute();
@@ -175,8 +191,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Remembers the chosen city's id for the save URL. It stays null until the city
-                // spinner reports a selection, and string concatenation then puts the text null
-                // into the query.
+                // spinner reports a selection, and save refuses to send while it is null.
                 sendCityId = citylist.get(i).getId();
 
             }
@@ -239,28 +254,34 @@
             // all-space field trims to empty and encodes to an empty string, which the checks
             // below reject.
             String username = URLEncoder.encode(et_username.getText().toString().trim());
-            // The mobile number is not encoded because it is checked for an exact length of 10
-            // characters. The check counts raw characters, so a 9-digit entry, or 10 digits with
-            // an inner space, fails.
+            // The mobile number is not encoded because it must be exactly 10 digits. A 9-digit
+            // entry, 10 digits with an inner space, or any letter fails.
             String phoneno = et_mob.getText().toString().trim();
             String fname = URLEncoder.encode(et_fname.getText().toString().trim());
             String lname = URLEncoder.encode(et_lname.getText().toString().trim());
-            String email=URLEncoder.encode(et_email.getText().toString().trim());
+            // Fields with a fixed format keep their trimmed raw text for the checks below; the
+            // encoded text is what goes into the query.
+            String rawEmail = et_email.getText().toString().trim();
+            String email=URLEncoder.encode(rawEmail);
             String address= URLEncoder.encode(et_address.getText().toString().trim());
             String companyname=URLEncoder.encode(et_companyname.getText().toString().trim());
-            String aadharno=URLEncoder.encode(et_aadharno.getText().toString().trim());
-            String panno=URLEncoder.encode(et_panno.getText().toString().trim());
-            String gstno=URLEncoder.encode(et_gstno.getText().toString().trim());
-
-            // Checks run in order and stop at the first empty field, so only that field shows an
-            // error. The encoded length is zero only when the trimmed text is empty.
+            String rawAadharNo = et_aadharno.getText().toString().trim();
+            String aadharno=URLEncoder.encode(rawAadharNo);
+            String rawPanNo = et_panno.getText().toString().trim();
+            String panno=URLEncoder.encode(rawPanNo);
+            String rawGstNo = et_gstno.getText().toString().trim();
+            String gstno=URLEncoder.encode(rawGstNo);
+
+            // Checks run in order and stop at the first failing field, so only that field shows an
+            // error. Free-text fields fail only when empty; the encoded length is zero only when
+            // the trimmed text is empty. Formatted fields fail when empty or malformed.
             if (fname.length() == 0) {
                 et_fname.setError("Invalid Firstname");
             } else if (lname.length() == 0) {
                 et_lname.setError("Invalid Lastname");
-            } else if (phoneno.length() != 10) {
+            } else if (!MOBILE_PATTERN.matcher(phoneno).matches()) {
                 et_mob.setError("Invalid Mobile Number");
-            } else if (email.length()==0) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
                 et_email.setError("Invalid Email");
               }
             else if (companyname.length()==0) {
@@ -269,14 +290,21 @@
             else if (address.length()==0) {
                 et_address.setError("Invalid Address");
             }
-            else if (aadharno.length()==0) {
+            else if (!AADHAR_PATTERN.matcher(rawAadharNo).matches()) {
                 et_aadharno.setError("Invalid Aadhar Number");
             }
-            else if (panno.length()==0) {
+            else if (!PAN_PATTERN.matcher(rawPanNo).matches()) {
                 et_panno.setError("Invalid PAN Number");
             }
-            else if (gstno.length()==0) {
+            else if (!GST_PATTERN.matcher(rawGstNo).matches()) {
                 et_gstno.setError("Invalid Gst Number");
+            }
+            // The spinner ids must be known, or the query would carry the text null.
+            else if (sendStateId == null) {
+                Toast.makeText(getActivity(), "Please select a state", Toast.LENGTH_SHORT).show();
+            }
+            else if (sendCityId == null) {
+                Toast.makeText(getActivity(), "Please select a city", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Builds the whole update as a GET query. The PIN is sent twice, as PinNo and
@@ -670,9 +698,14 @@
                 }
 
                 try {
-                    // An empty list only shows a toast and leaves the spinner's current adapter in
-                    // place.
+                    // An empty list shows a toast and keeps the spinner's current adapter, which
+                    // wraps the now empty citylist, so it is refreshed to stop offering the
+                    // previous cities, and no city id is kept for saving.
                     if (citylist.size() <= 0) {
+                            sendCityId = null;
+                            if (ctadapter != null) {
+                                ctadapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new adapter is created on every successful load, although it wraps the
